The list of a house's followers that this class builds comes back in whatever order the user lookup happens to return, not in the order people followed the house. The attention records are read newest first, but that order is lost when the users are loaded. Pages that show "recent followers" therefore show them in an arbitrary order that can change between calls. The returned users should follow the order of the records, with the most recent follower first. Someone who appears in several records should be listed once, at the place of their newest record.

Today getAttentionUserList reads the house's attention records with the houseId filter, leaves out userInfoId with "userId <>", sorts by "-createTime" and takes the first limit records. That part is ordered correctly. It then copies the user ids into an Integer array and runs a second query on the user DAO with a single "id in" filter. That query sets no order, so the database returns matching users in whatever order it likes, often by their own id. The method's comment says as much: the users need not follow createTime order. The recency that the first query set up is thrown away at the last step.

The fix belongs in this method, after the user query, not in the query itself. An "in" filter cannot express "order by position in this array", and sorting users by any of their own fields would not give follow order either, because the time that matters lives on the HouseAttention record, not on the UserInfo. So I keep both queries as they are and rebuild the order in memory. I index the loaded users by id in a map, then walk the ids array, which is already newest first, and add each user as I meet it.

I could instead load users one at a time in the loop, in record order. That gives the order for free but turns one query into up to limit queries. The map keeps the single round trip that the class header comment describes, and limit bounds the work in memory.

Two edge cases fall out of the walk. First, the same user can sit in several records for one house. isAttention even notes that duplicates give true, so they are expected. I take each user out of the map with remove as I add it, so a later id that matches an earlier one finds nothing and is skipped. That user ends up once, at the position of their newest record. This matches today's behaviour of returning each user once, which happens because the "in" query matches each user document once. Second, a record may point to a user that no longer loads, or its userId may be null. Then the map gives null and I skip the entry instead of putting a null into the list. An empty records list gives an empty ids array and, as before, an empty result.

As an example, say house 1 has records, newest first, for users 7, 5, 7 and 9, and the caller leaves out some other user with limit 10. Today ids is [7, 5, 7, 9]. The user query matches users 5, 7 and 9 and may return them as 5, 7, 9. Under the new lines the map holds 5, 7 and 9. The walk adds 7, then 5, skips the second 7 because it has already been removed, then adds 9. The result is 7, 5, 9: the most recent follower first, three users as before. With a single record for bob, both versions return just bob, so the existing check that the first user for house 1 is bob still holds.

The result becomes a fresh ArrayList rather than the DAO's list. Callers get the same element type and the same set of users, only ordered. countGetAttentionUserList is untouched. Its comment about counting the records read before the limit stays true. The method needs imports for ArrayList, HashMap and Map. I write explicit generic types, not the diamond, to stay with the file's older style. UserInfo exposes getId() returning an Integer, as the callers that pass getId() into Integer parameters show.

Two comments change with the code. The method comment loses its warning about order and instead says that users follow the records, newest first, with duplicates kept at their newest place and missing users skipped. The class header comment gains a clause saying the second query's users are returned in record order.

A test should give one house several follows by different users at different createTime values, including a repeat follow by one user. It should assert the exact sequence of user names that getAttentionUserList returns, and that the repeated user appears once, at the place of their newest record. A second case with a record whose user does not exist should show that the list skips it rather than holding a null.

@@ -3,7 +3,7 @@
  * behind them. save assigns a sequence id when none is set. Queries filter by houseId and userId,
  * and paged lists come newest first by createTime. getAttentionUserList reads a house's latest
  * records, leaving out one user, then loads the matching UserInfo records in a second query on the
- * user DAO.
+ * user DAO, returning those users in the order of their newest record.
  */
 package com.bb.neighbor.house.home;
 
@@ -15,7 +15,10 @@
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -76,8 +79,9 @@
 
     /**
      * Skips records of userInfoId and takes up to limit of the newest. It collects their user ids
-     * and loads those users with one "in" filter. The user query sets no order, so the users need
-     * not follow createTime order, and a user found in several records comes back once.
+     * and loads those users with one "in" filter, then returns them in the order of the records, so
+     * the most recent follower comes first. A user found in several records comes back once, at the
+     * place of their newest record, and a record whose user does not load is skipped.
      */
     public List<UserInfo> getAttentionUserList(Integer houseId, int limit, Integer userInfoId) {
         Query<HouseAttention> query = houseAttentionDao.createQuery();
@@ -93,7 +97,19 @@
         }
         Query<UserInfo> userQuery = userDao.createQuery();
         userQuery.filter("id in", ids);
-        return userDao.findList(userQuery);
+        List<UserInfo> userList = userDao.findList(userQuery);
+        Map<Integer, UserInfo> userById = new HashMap<Integer, UserInfo>();
+        for (UserInfo userInfo : userList) {
+            userById.put(userInfo.getId(), userInfo);
+        }
+        List<UserInfo> orderedList = new ArrayList<UserInfo>();
+        for (Integer id : ids) {
+            UserInfo userInfo = userById.remove(id);
+            if (userInfo != null) {
+                orderedList.add(userInfo);
+            }
+        }
+        return orderedList;
     }
 
     /**
